The sensor handling in OrientationSensorListener repeats itself. The accelerometer and magnetometer branches carry the same smoothing arithmetic, each with its own 0.97 weight, so one can drift from the other when the smoothing is tuned. The same method also works out the heading and hands it to the UI thread, and it puts the unconverted angle in the public azimuth field before the final one. Remove the duplication and make the steps easy to follow. Headings, posting and the ClassCastException for a foreign listener must stay as they are; azimuth should only ever receive the finished 0..360 value.

onSensorChanged does three jobs in one body. It smooths a reading into the stored vector for its sensor, turns the rotation matrix into a heading when there is one, and posts that heading to the UI thread. Each job is small, but they are nested inside a synchronized block, a success check and a null check. The actual sequence is hard to see at a glance.

The clearest problem is the smoothing. The accelerometer branch declares alpha as 0.97f and writes out three assignments, one per axis. The magnetometer branch declares another alpha with the same value and writes out the same three assignments against the other array. The explanation of what 0.97 means stands only in the first branch. Someone tuning the compass could easily change one weight and miss the other, and the two vectors that feed getRotationMatrix would then lag by different amounts.

I want a single definition of the weight and a single definition of the arithmetic. A private constant, SMOOTHING, holds 0.97f and takes the explanatory comment with it, since the comment describes both sensors equally well. A private static method, smooth, takes the stored vector and the reading and updates the stored vector in place. Updating in place matters, because accelerometerValues and magnetometerValues are public fields and anything holding a reference to those arrays should keep seeing the current contents.

Numerically nothing should move. With a stored 0 and a reading of 10, the present line gives 0.97 * 0 + 0.03 * 10, about 0.3, and a second reading of 10 gives about 0.591. The loop evaluates the same float expression with the same operand order, so it gives the same two results. It runs over the length of the stored vector, which is three for the arrays the class creates, so any further elements in event.values are ignored just as they are now.

I considered choosing the target array once from the sensor type and smoothing after that, which would leave a single call. It would need a null or an early exit for other sensor types, and today such an event skips both branches and still goes on to the rotation matrix. Keeping the two if statements, each with one call in its body, preserves that path without any extra reasoning. The duplication worth removing is the arithmetic and the weight, not the choice of sensor.

The heading step has its own awkwardness. The code assigns the result of Math.toDegrees to azimuth, then reads azimuth back, adds 0f and 360, and takes the remainder by 360. The 0f has no effect on the outcome, because adding 360 straight afterwards gives the same sum with or without it. More importantly, the public field briefly holds the raw angle. The lock covers the writes, but a reader on another thread that does not take the same lock could catch the intermediate value.

Moving the conversion into a private static headingOf, which returns the finished number, solves both points. For an angle of -90 degrees, the present lines store -90 in azimuth and then replace it with 270; the new lines store 270 only. For 90, the sum is 450 and the remainder is 90 both before and after. An angle of exactly 0 gives 360 % 360, which is 0, so the upper end still wraps to zero. This single assignment is the only difference a caller could observe, and I think it is what a reader of the field would expect anyway.

The last step, posting, goes into postHeading. It keeps the null check, the cast to CompassListener and the call to runOnUiThread with a new CompassRotateRunnable. It also keeps the comment about the ClassCastException, because that behaviour stays. It would be tempting to tidy the cast away by giving OrientationListener a method or by narrowing the type of the listener field, but that reaches into CompassListener and changes what may be assigned. Compasss_Activity sets the field to a CompassListener, so the cast holds for the use I know of, and a wider redesign belongs in separate work.

Threading needs a little care. All three helpers are called from inside the existing synchronized block, so the array updates, the azimuth assignment and the posting stay under the same lock and in the same order. azimuth is still set before the listener is looked at, which means it holds the new heading even when listener is null or when the cast fails. The success check stays where it is, so a false result from getRotationMatrix still leaves azimuth alone and posts nothing.

A test should pin down the numbers rather than the structure. Feeding each sensor type a reading of 10 on every axis from zeroed vectors should give about 0.3 and then 0.591 in the matching array, leaving the other array untouched. On the heading side, orientations that correspond to -90, 0 and 90 degrees should leave azimuth at 270, 0 and 90, within float tolerance. A null listener should still get azimuth updated without an exception. These checks probably need an Android-capable test environment, since SensorManager does the matrix work.

@@ -14,6 +14,10 @@
 
 // Smoothed compass azimuth from the accelerometer and magnetometer
 public class OrientationSensorListener implements SensorEventListener {
+        // Each new reading adds 3% and keeps 97% of the old value: a stored 0 and a reading of 10
+        // give 0.3, which smooths jitter but lags behind real turns. Both sensors share it.
+        private static final float SMOOTHING = 0.97f;
+
         public float azimuth;
         public float[] accelerometerValues = new float[3];
         public float[] magnetometerValues = new float[3];
@@ -35,6 +39,13 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    // Low-pass filters a reading into the stored vector, in place
+    private static void smooth(float[] stored, float[] reading) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = SMOOTHING * stored[i] + (1 - SMOOTHING) * reading[i];
+        }
+    }
+
 
 
     @Override
@@ -43,23 +54,11 @@
             synchronized (this) {
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                    // Each new reading adds 3% and keeps 97% of the old value: a stored 0 and a
-                    // reading of 10 give 0.3, which smooths jitter but lags behind real turns.
-                    final float alpha = 0.97f;
-
-                    accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                    accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                    accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                    smooth(accelerometerValues, event.values);
                 }
 
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-
-                    final float alpha = 0.97f;
-
-                    magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0];
-                    magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1];
-                    magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2];
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    smooth(magnetometerValues, event.values);
                 }
 
                 // This runs after either sensor's update; it returns false while the vectors are
@@ -69,18 +68,8 @@
                         rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
 
                 if (success) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotationMatrix, orientation);
-                    azimuth = (float) Math.toDegrees(orientation[0]);
-                    // Maps the -180..180 result into 0..360: -90 becomes 270, and 90 stays 90.
-                    azimuth = (azimuth + 0f + 360) % 360;
-
-                    if (listener != null) {
-                        // A listener set to anything other than a CompassListener throws
-                        // ClassCastException here.
-                        CompassListener listener1 = (CompassListener) this.listener;
-                        listener1.activity.runOnUiThread(new CompassRotateRunnable(listener1,azimuth));
-                    }
+                    azimuth = headingOf(rotationMatrix);
+                    postHeading(azimuth);
                 }
             }
         }
@@ -89,4 +78,22 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
+
+        // Compass heading in degrees for a rotation matrix
+        private static float headingOf(float[] matrix) {
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(matrix, orientation);
+            // Maps the -180..180 result into 0..360: -90 becomes 270, and 90 stays 90.
+            return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        }
+
+        // Hands the heading to the listener's activity on the UI thread, if a listener is set
+        private void postHeading(float heading) {
+            if (listener != null) {
+                // A listener set to anything other than a CompassListener throws
+                // ClassCastException here.
+                CompassListener compassListener = (CompassListener) listener;
+                compassListener.activity.runOnUiThread(new CompassRotateRunnable(compassListener, heading));
+            }
+        }
     }
